The cap on special-list sales is the literal 4680 written into the sell logic in several spots, so server owners who want a different limit per material have to rebuild the plugin. Worse, once a material has hit that cap, clicking it simply does nothing: no money, no items taken, and no word to the player about why. The cap should be settable in the plugin config, keeping 4680 as the default when the setting is absent. A player whose material is already at its cap should get a configurable message instead of silence.

Today the special branch is guarded by a compound condition: the clicked stack has to be in RandomItem.specialItems and SellMap.getSells("special", material) has to be below 4680. Inside it, a second check on whether sold plus amount stays below 4680 picks between a full sale and a partial one. The partial path computes excessSells by subtracting 4680 again. The number lives in three places in code and in several comments, and nothing reads it from the configuration even though the sell message already comes from the plugin config.

The silent failure comes from that same compound condition. When the count has reached 4680, the else-if is false, and because it is the last branch under amount > 1, sell falls off the end. The player clicked, the inventory stays as it was, and there is no feedback at all. From the player's side that looks like a broken button.

I want the limit to come from a config key, specialLimit, read through getConfig().getInt with a default. The file already reaches the config through NSeller.getPlugin(NSeller.class).getConfig(), so this adds no new dependency. The default stays 4680 in a named constant, so a server with no such key behaves exactly as now. I read the value on each special sale instead of caching it in a field. That way whatever the plugin's config object holds at click time is used. Caching would probably need a reload hook that this class knows nothing about.

For the message, I split the compound condition. The else-if now checks only membership in specialItems. Its first act is to compare the current count against the limit, and when the count has reached it, it sends the notice and returns. Before, an item at its cap matched no branch and the method ended. Now it ends after one sendMessage call. Nothing is deposited, counted or removed, so the economy outcome is the same as today. The text comes from a second key, specialLimitMessage, read with getString and a default so a missing key cannot produce a null. A %limit% placeholder is replaced with the cap, in the same style the sell message uses for %count% and %price%.

I considered keeping the compound condition and adding a trailing else to report the cap. That else would also run for items that are in neither list, which is wrong, since those must stay silent as they do now. Nesting the cap check inside the special branch keeps that notice to items that really are capped.

Both lookups go into small private helpers at the bottom of the class, getSpecialLimit and getLimitMessage. That keeps the long getPlugin chain out of the already dense branch. The two defaults sit as constants next to the itemStackUtil field. Neither helper is visible to other classes. InventoryClickListener still builds a new AllSell and passes event.getCurrentItem() and the event, and that path does not change.

Inside the branch I hold the limit in a local, specialLimit. Both the below-cap test and the excessSells computation use it in place of 4680, so one sale sees one consistent value even if the config changes mid-click. The comparisons keep their exact form. A full sale still needs sold plus amount to be strictly below the limit, and the partial path still subtracts the limit from sold plus amount. When sold plus amount lands exactly on the limit, the else path still runs with excessSells 0 and needSells equal to amount, as it does today with 4680.

A worked example with defaults: 4600 already sold, 200 held. The cap check passes because 4600 is below 4680. The sum 4800 is not below 4680, so excessSells is 120 and needSells is 80. That is the same as today, and the comment keeps that example, worded as the default. With specialLimit set to 1000, 900 sold and 200 held: today all 200 sell because 1100 is below 4680. With the new lines, excessSells is 100 and needSells is 100, so 100 are paid for and removed.

The capped example: 4680 already sold and 50 held, with no config keys. Today nothing happens. With the new lines the player receives "You have reached the sell limit of 4680 for this item." and the method returns before any deposit or removal. If the owner sets specialLimit to 0, every special sale takes that path. A negative value behaves the same way, since any count is at or above it. I leave that as the owner's choice rather than guessing a meaning for it.

One thing this does not reach: the cap check sits inside if (amount > 1), so a player holding exactly one matching item still gets nothing, silently, whether capped or not. That rule is older and covers default items too, so I leave it alone. Likewise the similarSlot guard still returns early before anything else when only items with meta match.

The header comment states the cap as 4680 sales per material. I rewrite it to name the config key, its default and the new notice. The below-cap and partial-sale comments are reworded so they no longer claim a fixed 4680. No existing config key, message or SellMap category string changes, so stored sale counts and current configs keep working.

A test should pin four things. With no specialLimit key, the 4600-plus-200 case sells 80. With specialLimit at 1000, 900 sold and 200 held sells 100 and leaves SellMap at 1000. At or above the cap, only the limit message is sent, with %limit% filled in, and no deposit happens. Default-list items remain uncapped and never trigger the message.

@@ -2,8 +2,9 @@
  * Sells every plain (no item meta) item of the clicked material at once, but only when the player
  * holds at least two of them. The total comes from calc, the price from PriceMap, the running
  * sales count goes to SellMap and money is paid through the Vault economy. Default-list items are
- * sold without limit. Special-list items are capped at 4680 sales per material. Once the cap is
- * reached, only the part that still fits is paid for and removed.
+ * sold without limit. Special-list items are capped per material by "specialLimit" in the config
+ * (4680 when unset). When a sale would pass the cap, only the part that still fits is paid for and
+ * removed. A material already at its cap sells nothing and the player gets "specialLimitMessage".
  */
 package wtf.n1zamu.selling.types;
 
@@ -24,6 +25,16 @@
      * Per-instance helper that takes the sold items out of the player's inventory.
      */
     ItemStackUtil itemStackUtil = new ItemStackUtil();
+
+    /**
+     * Cap on special-list sales per material used when the config has no "specialLimit".
+     */
+    private static final int DEFAULT_SPECIAL_LIMIT = 4680;
+
+    /**
+     * Notice used when the config has no "specialLimitMessage"; %limit% becomes the cap.
+     */
+    private static final String DEFAULT_LIMIT_MESSAGE = "You have reached the sell limit of %limit% for this item.";
 
     @Override
     public void sell(ItemStack item, InventoryClickEvent event) {
@@ -63,12 +74,22 @@
                 itemStackUtil.removeItems(player, toRemove, amount);
             }
 
-            else if (RandomItem.specialItems.contains(event.getCurrentItem()) && SellMap.getSells("special", item.getType().name()) < 4680) {
+            else if (RandomItem.specialItems.contains(event.getCurrentItem())) {
+                // The cap is read from the config on every special sale rather than cached.
+                int specialLimit = getSpecialLimit();
+
+                // A material that already hit its cap sells nothing; the player is told why
+                // instead of the click doing nothing.
+                if (SellMap.getSells("special", item.getType().name()) >= specialLimit) {
+                    sendMessage(player, getLimitMessage(specialLimit));
+                    return;
+                }
+
                 // добавить предмет в SellMap.
                 // начисляем валюту
-                if (SellMap.getSells("special", item.getType().name()) + amount < 4680) {
-                    // This is the below-cap case: the full amount fits under 4680, so everything
-                    // is sold.
+                if (SellMap.getSells("special", item.getType().name()) + amount < specialLimit) {
+                    // This is the below-cap case: the full amount fits under specialLimit, so
+                    // everything is sold.
                     SellMap.addCount("special", item.getType().name(), amount);
                     VaultHook.getEconomy().depositPlayer(player, PriceMap.getPrice("special", item.getType().name()) * amount);
 
@@ -81,10 +102,10 @@
                     itemStackUtil.removeItems(player, toRemove, amount);
 
                 } else {
-                    // Special sales of one material are capped at 4680. With 4600 sold and 200
-                    // held, excessSells is 120 and needSells is 80, so only 80 are paid for and
-                    // removed.
-                    int excessSells = SellMap.getSells("special", item.getType().name()) + amount - 4680;
+                    // Special sales of one material are capped at specialLimit. With the default
+                    // 4680, 4600 sold and 200 held, excessSells is 120 and needSells is 80, so
+                    // only 80 are paid for and removed.
+                    int excessSells = SellMap.getSells("special", item.getType().name()) + amount - specialLimit;
                     int needSells = amount - excessSells;
 
                     ItemStack toRemove = player.getInventory().getItem(similarSlot(player, item));
@@ -103,4 +124,22 @@
             }
         }
     }
+
+    /**
+     * Reads the per-material cap on special-list sales from "specialLimit" in the config,
+     * falling back to 4680 when the key is missing.
+     */
+    private int getSpecialLimit() {
+        return NSeller.getPlugin(NSeller.class).getConfig().getInt("specialLimit", DEFAULT_SPECIAL_LIMIT);
+    }
+
+    /**
+     * Builds the notice sent when a material's special cap is already reached, from
+     * "specialLimitMessage" in the config with %limit% replaced by the cap.
+     */
+    private String getLimitMessage(int specialLimit) {
+        return NSeller.getPlugin(NSeller.class).getConfig()
+                .getString("specialLimitMessage", DEFAULT_LIMIT_MESSAGE)
+                .replace("%limit%", String.valueOf(specialLimit));
+    }
 }
